The comment detail tests cover replies paging on pull-up and a sent reply reloading from page 1, but nothing checks that pulling the reply list down refreshes it. A pull-down that appended, did nothing, or kept the old page position would go unnoticed. Add a case where replies are paged past page 1, a new reply appears on the server, and a pull-down brings the list back to the first ten with the oldest first; paging on must then reach the new reply. Building extra replies for comment 12 by hand is also repeated and long, so make that shorter.

The comment detail screen is exercised by three tests. The first opens it from the article screen and sends a reply. The second presses Enter before anything has loaded. The third seeds eleven extra replies to comment 12 and pages through them with pull-ups. In the third test a sent reply reloads page 1, and the test pins that down: the list drops back to ten entries, the seeded reply is first, and paging on reaches thirteen with the new reply last. That is the only route back to the first page that any test checks.

The header comment of the file says replies page ten at a time on pull-up, and the helpers are called as pull(c.listView, true) and pullFails(c.listView, true). The comment right above the failing call speaks of a failed pull-up, so the boolean probably selects the direction, and pull(c.listView, false) probably means a pull-down. A pull-to-refresh list normally reloads from the top on a pull-down, and this screen has no test for that case. If the pull-down appended page 1 again, left the page counter where it was, or never reloaded, no current test would fail.

I want a case that needs a real reload. The list has to be past page 1 before the pull-down, and the server has to hold something the screen has not seen yet. Then a correct refresh shows the first ten again, and a following pull-up shows the rest, new reply included. The setup already used for paging does this. Eleven extra replies plus the seeded one make twelve: ten on page 1, two on page 2. After a pull-up the list holds twelve. I then put one more reply into backend.comments and pull down.

The new test walks through these values. Right after start, c.replies reaches 10. A pull-up brings it to 12, with "r10" at index 11, as the existing test already asserts. I then add "r11" and pull down. If the pull-down reloads page 1, the list goes from 12 to 10, and index 0 is "记得早点去，八点就卖完了。", the seeded reply the existing test also expects first after a reload. A pull-up should then fetch page 2, which now holds three replies, so the size becomes 13 and index 12 is "r11". If the pull-down appended instead, the size would never come back to 10 and the wait would fail. If the page counter were not reset, the next pull-up would ask for page 3 and the size would never reach 13.

Waiting for a size of exactly 10 after the pull-down is safe only because the list held 12 just before. The condition cannot be met early by the state before the refresh. The same reasoning is already used in the existing test after a reply. I also check that the header still names the comment's author, "李娜", after the refresh. The first test shows that name for comment 12, so the assertion holds whether the pull-down reloads the comment or only its replies. It still catches a refresh that blanks the header.

Ordering rests on the same assumption the existing test makes. Replies come back in the order they were put into backend.comments, because "r10", the last seeded extra, shows up at index 11 and the freshly sent reply shows up at index 12. Putting "r11" after all the others should therefore land it last on page 2. I use an id that follows the existing "r" + i pattern so it cannot collide with the seeded ids or with the ids the backend gives to sent replies.

The loop that builds a reply field by field is seven lines of body. The new test needs the same eleven replies and then one more, so copying it would repeat the block twice. I pull it into one instance method that puts a reply by user 2 under comment 12 on post 4, using its id as content. The existing test's loop becomes a one-line call per reply with the same ids and contents ("r0" to "r10"), so what that test puts into the backend does not change. The method has to be an instance method because backend is used from the test methods as an instance member of the base class. A static helper like reply would not reach it.

I considered making the helper take a count and build the whole run of replies. The new test also needs one single reply with a specific id after loading, though. Taking the id keeps both uses simple, and the loop at each call site makes the count visible where it matters for the paging arithmetic.

Another option is to fold the pull-down check into the existing paging test after the reply section. That test already ends in a state where it has paged to thirteen. But then a pull-down failure would show up as a failure of the reply-reload test, and the two behaviours are separate enough to fail separately. A test of its own also keeps the arithmetic readable: twelve, then ten, then thirteen, with no sent reply mixed in.

The file's opening comment describes the screen's behaviour in prose, and it should now mention the pull-down refresh alongside paging on pull-up, so readers know what the tests pin down. Nothing else in the existing tests changes. No assertion is removed or loosened, the login number and intent extras stay as they are, and the only change to the third test is how its eleven replies are built.

@@ -2,7 +2,8 @@
  * Tests CommentDetailActivtiy, which loads a comment and its replies and sends a reply when Enter
  * is pressed in its edit box. It is opened for a result from a comment row of the article screen.
  * A sent reply clears the box, reloads replies from page 1 and sets a result that makes the
- * article screen reload its comments. Replies page ten at a time on pull-up.
+ * article screen reload its comments. Replies page ten at a time on pull-up, and a pull-down
+ * reloads them from page 1.
  */
 package com.example.wls.demo;
 
@@ -24,6 +25,17 @@
 
     static void reply(CommentDetailActivtiy c, String text) {
         typeAndEnter(c, (EditText) c.findViewById(R.id.detail_edit), text);
+    }
+
+    /** Puts a reply by user 2 to comment 12 on post 4, with its id as its content. */
+    void addReply(String id) {
+        Backend.Comment r = new Backend.Comment();
+        r.id = id;
+        r.post = "4";
+        r.user = "2";
+        r.parent = "12";
+        r.content = id;
+        backend.comments.put(r.id, r);
     }
 
     @Test
@@ -73,13 +85,7 @@
         // Eleven extra replies to comment 12 plus its seeded reply make twelve: ten on page 1 and
         // two on page 2.
         for (int i = 0; i < 11; i++) {
-            Backend.Comment r = new Backend.Comment();
-            r.id = "r" + i;
-            r.post = "4";
-            r.user = "2";
-            r.parent = "12";
-            r.content = "r" + i;
-            backend.comments.put(r.id, r);
+            addReply("r" + i);
         }
         loginAs("13800000001");
         CommentDetailActivtiy c = start(CommentDetailActivtiy.class, new Intent().putExtra("id", "12"));
@@ -101,4 +107,28 @@
         waitUntil(() -> c.replies.size() == 13);
         assertEquals("最后一条", c.replies.get(12).getContent());
     }
+
+    @Test
+    public void pullDownReloadsRepliesFromTheFirstPage() throws Exception {
+        // Twelve replies as above: ten on page 1 and two on page 2.
+        for (int i = 0; i < 11; i++) {
+            addReply("r" + i);
+        }
+        loginAs("13800000001");
+        CommentDetailActivtiy c = start(CommentDetailActivtiy.class, new Intent().putExtra("id", "12"));
+        waitUntil(() -> c.replies.size() == 10);
+        pull(c.listView, true);
+        waitUntil(() -> c.replies.size() == 12);
+
+        // A reply arrives on the server; a pull-down drops the list back to page 1 with the oldest
+        // reply first, and paging on then reaches it as the thirteenth.
+        addReply("r11");
+        pull(c.listView, false);
+        waitUntil(() -> c.replies.size() == 10);
+        assertEquals("记得早点去，八点就卖完了。", c.replies.get(0).getContent());
+        assertEquals("李娜", c.nameView.getText().toString());
+        pull(c.listView, true);
+        waitUntil(() -> c.replies.size() == 13);
+        assertEquals("r11", c.replies.get(12).getContent());
+    }
 }
